The merchant list promises "-" for every blank text field, but it does not keep that promise. The merchant name, store name, phone number and invite column can show an empty gap when the data is missing. Values made only of spaces count as present, so an activation time of " " shows a blank. An amount of " " is handed to the money parser instead of showing "-". A whitespace-only belonging user name hides a valid invite code. Every field in a row should treat null, empty and whitespace-only values the same way, so the list stays readable.

The row binding mixes three kinds of blank handling. The hardware model uses `ValueUtils.isNotBlank` and falls back to "-". The activation time and both amount fields use `TextUtils.isEmpty`, which only catches null and "". The user name, the out-merchant name and the masked phone number have no fallback at all. The invite column picks between `getBelongUserName()` and `getInviteCode()` with `TextUtils.isEmpty`, and if the invite code is also missing it passes null straight to `setText`. The file's own header says blank text fields fall back to "-", so the code does not match that rule.

The most harmful case is the amounts. `transMonthCount` and `transCount` go through `MoneyUtils.parseAmount` whenever `TextUtils.isEmpty` says they are not empty. A value of "  " passes that check and reaches the parser. The parser most likely either rejects it or turns it into zero. Either way the user sees something other than "-", either a made-up "0.00元" or a failure while binding. An empty-but-present amount should read as "no data", like null does.

The invite column has a quieter version of the same problem. If `belongUserName` is " " and `inviteCode` is "AB12", the present code decides the belonging name is not empty, shows a blank cell, and hides the useful invite code. If both are null, the cell is empty instead of "-".

I want one rule for the whole row: a value with visible text is shown, and anything else shows "-". The row already uses `ValueUtils.isNotBlank` for the hardware model, so that is the check to standardise on. It presumably treats whitespace-only strings as blank, which is what its name and its current use suggest. I will add two small private helpers next to `examineCycleToText`. `textOrDash` returns the value or "-". `amountOrDash` returns "-" for blank input, and otherwise trims the value, runs it through `parseAmount` and `formatAmount`, and appends 元. With these, each binding becomes a single `setText` call, and the two nearly identical if/else blocks for the amounts disappear. That matters because copies like those let rules drift apart.

Another option would be to keep the inline ternaries and just swap `TextUtils.isEmpty` for `ValueUtils.isNotBlank` at each site. That fixes the condition but leaves the user name, store name and phone number without any fallback, and it keeps the duplicated amount formatting. The helpers make the "-" rule hard to forget when a new column is added. Because they are private, nothing outside the adapter depends on them.

Trimming before `parseAmount` is a small extra. A value like " 12.5" is clearly meant as an amount, and the parser probably does not expect surrounding spaces. Values without spaces are parsed exactly as before, so they format the same way.

For the phone number, I only call `TextFormatUtils.maskPhoneNumber` when there is visible text. What the masker returns for null is not defined here, and it should not be asked to mask nothing. A blank number now shows "-". A real number is masked as it is today.

For the invite column, I choose the belonging user name when it has visible text and the invite code otherwise, then apply `textOrDash` to the result. With `belongUserName` " " and `inviteCode` "AB12", the cell changes from a blank to "AB12". With both null, it changes from empty to "-". With a real belonging name, nothing changes.

Several things stay as they are. The status check at the end still runs after all fields are filled, so a merchant with status "0" still shows "-" for activation time and both amounts. The directly-managed tag, the click listener, the tracking call and `examineCycleToText` are untouched. The two comments on the amount bindings described the old null-or-"" rule, so I reword them to say that whitespace-only also gives "-". The header comment, which already claims blank fields fall back to "-", finally becomes true. After this change `TextUtils` is no longer used in the binding. I will leave the import alone because it does no harm. The only caller constructs the adapter and registers an item click listener, and neither of those changes.

A test should bind a row with `transMonthCount` "  " and check that it shows "-" rather than a parsed value. It should bind `transCount` "1200" and check that it shows whatever `formatAmount` gives for that amount plus 元. It should check that `belongUserName` " " with `inviteCode` "AB12" shows "AB12", and that null user name, store name and phone each show "-". It should also check that status "0" still overrides both amounts and the activation time even when they hold real values.

@@ -59,10 +59,28 @@
         return "";
     }
 
+    /**
+     * Returns the value when it holds visible text; null, "" and whitespace-only values give "-".
+     */
+    private String textOrDash(String value) {
+        return ValueUtils.isNotBlank(value) ? value : "-";
+    }
+
+    /**
+     * Trims an amount with visible text, parses and formats it and appends 元; null, "" and
+     * whitespace-only values give "-".
+     */
+    private String amountOrDash(String amount) {
+        if (!ValueUtils.isNotBlank(amount)) {
+            return "-";
+        }
+        return MoneyUtils.formatAmount(MoneyUtils.parseAmount(amount.trim())) + "元";
+    }
+
     @Override
     public void onBind(SuperViewHolder helper, int type, final int position, final MerchantManagerListInfo.Data item) {
         // 商户名称
-        helper.setText(R.id.tv_user_name, item.getUserName());
+        helper.setText(R.id.tv_user_name, textOrDash(item.getUserName()));
         // Only exactly "1" shows the tv_team_zs tag. Both branches set visibility so a reused row
         // is reset either way.
         if ("1".equals(item.getDirectly())) {
@@ -71,29 +89,25 @@
             helper.findViewById(R.id.tv_team_zs).setVisibility(View.GONE);
         }
         // 商户手机号
-        helper.setText(R.id.tv_phone_no, TextFormatUtils.maskPhoneNumber(item.getOutMobileNo()));
-        helper.setText(R.id.tv_commodity_name, item.getOutMerchantName());
+        // Only a number with visible text is masked; a blank one shows "-".
+        helper.setText(R.id.tv_phone_no, ValueUtils.isNotBlank(item.getOutMobileNo())
+                ? TextFormatUtils.maskPhoneNumber(item.getOutMobileNo()) : "-");
+        helper.setText(R.id.tv_commodity_name, textOrDash(item.getOutMerchantName()));
         // 机具型号
-        helper.setText(R.id.tv_is_repeat, ValueUtils.isNotBlank(item.getHardwareModel()) ? item.getHardwareModel() : "-");
+        helper.setText(R.id.tv_is_repeat, textOrDash(item.getHardwareModel()));
         // 激活时间
-        helper.setText(R.id.tv_standard_time, !TextUtils.isEmpty(item.getActiveTime()) ? item.getActiveTime() : "-");
-        // A non-empty monthly count goes through parseAmount and then formatAmount before 元 is
-        // appended; null or "" shows "-" instead.
-        if (!TextUtils.isEmpty(item.getTransMonthCount())) {
-            helper.setText(R.id.tv_standard_number, MoneyUtils.formatAmount(MoneyUtils.parseAmount(item.getTransMonthCount())) + "元");
-        } else {
-            helper.setText(R.id.tv_standard_number, "-");
-        }
+        helper.setText(R.id.tv_standard_time, textOrDash(item.getActiveTime()));
+        // A monthly count with visible text is trimmed, parsed and formatted before 元 is
+        // appended; null, "" or whitespace only shows "-" instead.
+        helper.setText(R.id.tv_standard_number, amountOrDash(item.getTransMonthCount()));
         // 累计交易量
-        if (!TextUtils.isEmpty(item.getTransCount())) {
-            // The cumulative amount follows the same rule: it is parsed and formatted when
-            // present, and shows "-" when null or "".
-            helper.setText(R.id.tv_ljjyl_number, MoneyUtils.formatAmount(MoneyUtils.parseAmount(item.getTransCount())) + "元");
-        } else {
-            helper.setText(R.id.tv_ljjyl_number, "-");
-        }
+        // The cumulative amount follows the same rule: it is parsed and formatted when it has
+        // visible text, and shows "-" when null, "" or whitespace only.
+        helper.setText(R.id.tv_ljjyl_number, amountOrDash(item.getTransCount()));
         // 邀请码或邀请人姓名
-        helper.setText(R.id.tv_move_name, TextUtils.isEmpty(item.getBelongUserName()) ? item.getInviteCode() : item.getBelongUserName());
+        // A whitespace-only belonging name does not hide the invite code; if both are blank, "-".
+        String moveName = ValueUtils.isNotBlank(item.getBelongUserName()) ? item.getBelongUserName() : item.getInviteCode();
+        helper.setText(R.id.tv_move_name, textOrDash(moveName));
 
         // A new listener is attached on every bind and replaces the one from whatever item this
         // view showed before, so position and item always match the current row.
